In the address list bean, the six strings that say where an address lies sit in one flat run with the contact details, and only a comment tells callers to change an id and its name together. A caller who sets one and misses the other leaves an item whose two halves disagree.

The place should stand as a part of its own within an address, and each level of it should be changeable in one step. Existing getters, setters, field names and the way an item is created must keep working as they do today.

DataBean today declares twelve strings in one run: id, contactor and phone, then the three region ids and the three region names, then address, id_card and is_default. Half of them describe a place, and they come as three pairs. The class itself says nothing about that grouping. The only hints are the file header, which notes that province, city and area each appear twice, and a comment above province_id asking the caller to set the id and the name together, because the bean holds them as independent fields.

That comment is a rule the code leaves to every caller. setProvince_name assigns province_name and nothing else, and setCity_name and setArea_name behave the same way for their own field. Changing one level of the place therefore takes two calls, and a full change of place takes six. Forgetting one of them compiles, runs and gives an item that looks right on screen while carrying the wrong id, or the reverse.

A small example shows it. Take an item with province_id "1" and province_name "A", and suppose the user picks the province with id "2" and name "B". Under the present lines, calling setProvince_name("B") alone leaves the item at "1" and "B". Nothing complains. With a setProvince that takes both values, setProvince("2", "B") leaves "2" and "B", and a caller using it has no second call to forget.

So I want two things that belong together: the place as a type of its own, and one operation per level on that type. I put the six region strings in RegionBean, give it setProvince, setCity and setArea, and let DataBean extend it. DataBean then declares only id, contactor, phone, address, id_card and is_default, and a reader meets the pairs and their rule in one class.

The tidier model on paper is composition: a small holder with an id and a name, used three times. I decide against it because the items probably come from a JSON mapper that matches keys to fields or accessors by name. If province_id stopped being a member of the item and moved inside a nested object, a field-based mapper would look for a nested key and leave the value null. Inheritance keeps each name directly on the item, and the usual mappers walk up to superclass members.

Another route is to leave DataBean flat and only add the three paired setters. That would fix the calling side, but the place would remain scattered among the contact fields, and code that cares only about a place would still have to accept a whole address with its phone and id_card. Having the type gives the rule a natural home, and the setters sit beside the fields they guard.

I also consider making the single setters unavailable, since they are what lets a pair drift. That would be a break, not a refactor. The edit screen creates a DataBean with the empty constructor and presumably fills it through those setters, and a mapper may depend on them too. They stay public with the same bodies, so half a pair can still be changed through them, and the header comment says so plainly.

RegionBean has to implement Serializable itself. Java serialization writes the fields of a superclass only when that superclass is serializable; otherwise it skips them and runs the superclass constructor on reading. Had I left the interface on DataBean alone, an address sent through a stream would arrive with its contact fields intact and its six region strings null. With the interface on RegionBean, DataBean inherits it and both sets of fields travel.

The serialized form does change shape, because the region fields now belong to the superclass and the default version id is computed from the class. Neither class declares a serialVersionUID. Bytes written by an older build would therefore not read back. I expect the stream to be used only for passing an item between screens within one running app, where both ends share the same classes, but it is worth checking that nobody stores an item that way.

For callers the visible surface stays compatible. The adapter reads an element as AddressListResponseBean.DataBean, the edit screen calls new AddressListResponseBean.DataBean(), and the selection screen calls getId on an item. All of those still resolve: DataBean keeps its name, nesting and implicit constructor, getId stays on it, and the region accessors are inherited. RegionBean is public, so calls from other packages and reflective access to the inherited methods meet no visibility problem.

The paired setters take two arguments, which matters for mapping. Bean-style mappers recognise a setter by its single parameter, so setProvince should not be mistaken for a new property called province. I deliberately add no matching getter, since a getProvince could show up as an extra key when an item is written out. If the release build has keep rules that name bean classes one by one, RegionBean needs to be covered as well; that still has to be checked.

Then there is the question of how much a paired setter should do. Choosing a new province usually makes the old city and area meaningless, so clearing them is tempting. I leave that out: setProvince assigns its own two fields and touches neither city nor area. Clearing would be a new behaviour, and a caller filling the levels in an unusual order would lose values. Nulls pass straight through as well, so setCity(null, null) leaves both city fields null.

The comments need care, because two of them would otherwise mislead. The header says that nothing in the bean keeps the pairs in step, which stops being the whole truth, so it now points to RegionBean and warns about the single setters. The comment on the fields keeps its rule and names the three methods that follow it. The remark that every field is a String moves along with DataBean and remains true.

A test should pin down three things. Setting province "2" and "B" on an item that held "1" and "A" must return both new values, with the city and area fields untouched. An item with all twelve fields filled must come back from an object stream with all twelve equal, which guards the Serializable on RegionBean. And a JSON sample run through the mapper in use should fill province_id and its five companions just as it fills contactor.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved addresses as a list under data, each item a Serializable DataBean of String
  * fields. The edit screen gets either an existing item or a new empty one, so any field can be
- * null on a fresh item. Province, city and area each appear twice, as an id and as a name, and
- * nothing in the bean keeps each pair in step.
+ * null on a fresh item. Province, city and area each appear twice, as an id and as a name. These
+ * six fields sit in RegionBean, which DataBean extends and which can set an id and its name in one
+ * call; the single-field setters still change one half of a pair alone.
  */
 package com.selririo.network.responsebean;
 
@@ -26,16 +27,14 @@
 	}
 
 	/**
-	 * Every field is a String, so the whole item serializes with no custom code.
+	 * The place part of an address. It has to be Serializable itself, or its fields would be left
+	 * out when a DataBean is serialized.
 	 */
-	public static class DataBean implements Serializable {
+	public static class RegionBean implements Serializable {
 
-		private String id;
-		private String contactor;
-		private String phone;
 		/**
-		 * When the place changes, set the id and the name together; the bean holds them as
-		 * independent fields.
+		 * When the place changes, set the id and the name together, through setProvince, setCity
+		 * and setArea; the bean holds them as independent fields.
 		 */
 		private String province_id;
 		private String city_id;
@@ -43,36 +42,6 @@
 		private String province_name;
 		private String city_name;
 		private String area_name;
-		private String address;
-		private String id_card;
-		/**
-		 * "1" marks the default address.
-		 */
-		private String is_default;
-
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		public String getContactor() {
-			return contactor;
-		}
-
-		public void setContactor(String contactor) {
-			this.contactor = contactor;
-		}
-
-		public String getPhone() {
-			return phone;
-		}
-
-		public void setPhone(String phone) {
-			this.phone = phone;
-		}
 
 		public String getProvince_id() {
 			return province_id;
@@ -106,11 +75,21 @@
 			this.province_name = province_name;
 		}
 
+		public void setProvince(String province_id, String province_name) {
+			this.province_id = province_id;
+			this.province_name = province_name;
+		}
+
 		public String getCity_name() {
 			return city_name;
 		}
 
 		public void setCity_name(String city_name) {
+			this.city_name = city_name;
+		}
+
+		public void setCity(String city_id, String city_name) {
+			this.city_id = city_id;
 			this.city_name = city_name;
 		}
 
@@ -120,6 +99,52 @@
 
 		public void setArea_name(String area_name) {
 			this.area_name = area_name;
+		}
+
+		public void setArea(String area_id, String area_name) {
+			this.area_id = area_id;
+			this.area_name = area_name;
+		}
+	}
+
+	/**
+	 * Every field is a String, here and in RegionBean, so the whole item serializes with no custom
+	 * code.
+	 */
+	public static class DataBean extends RegionBean {
+
+		private String id;
+		private String contactor;
+		private String phone;
+		private String address;
+		private String id_card;
+		/**
+		 * "1" marks the default address.
+		 */
+		private String is_default;
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getContactor() {
+			return contactor;
+		}
+
+		public void setContactor(String contactor) {
+			this.contactor = contactor;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public void setPhone(String phone) {
+			this.phone = phone;
 		}
 
 		public String getAddress() {
